When the review list cannot be loaded, the screen just drops its loading dialog and stays blank. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. Users should be told the reviews did not load and be offered a retry.

At the moment, `onPostRequestFailed` always dismisses `pd` and then reacts only to request code 50, which goes to `CheckUserResponce`. A failed review load comes back as request code 1 and gets nothing beyond the dismissal. For a code 1 failure today, the spinner disappears and the list stays empty with no message. The title is also probably left at whatever the layout holds, because only `addDataToList` sets the "User Reviews (n)" text. The user cannot tell a network error from a product that has no reviews, and nothing on screen starts the request again.

I want a code 1 failure to open an alert saying "Could not load reviews." with a Retry button and a Cancel button. Retry dismisses the alert and calls `getDataFromUrl()`. That method shows `pd` again and sends the same `getProductReviews` request with request code 1, so a later success goes through the normal path in `onPostRequestSuccess`. I am building the alert the same way `showPopup` does, with `AlertDialog.Builder(...).create()` and `setButton` listeners, so it looks like the screen's other dialogs. I am not reusing `showPopup` itself. It shows the stored `message` and finishes the activity on OK, which is wrong for a retry.

Retrying does not risk duplicate rows. `addDataToList` appends to `arr_userreview` rather than clearing it, but it only runs on success, so after a failure the list is still empty and a successful retry fills it once. Retry can fail more than once. Each failure dismisses `pd` and opens a fresh alert, and there is never more than one alert at a time because Retry dismisses its alert before sending the request. Cancel only closes the alert and leaves the screen as it is today.

Code 50 failures still go to `CheckUserResponce` exactly as before. The posting path is separate and unchanged: it uses request code 4 through its own inline callback. A test should check three things: a code 1 failure shows the retry alert, pressing Retry issues another code 1 request, and a code 50 failure shows no alert.

@@ -302,12 +302,15 @@
     }
 
     /**
-     * Always dismisses the dialog. Only code 50 is looked at, and its failure body still goes to
-     * CheckUserResponce.
+     * Always dismisses the dialog. Code 1 offers to reload the reviews, and code 50 still passes
+     * its failure body to CheckUserResponce.
      */
     @Override
     public void onPostRequestFailed(int requestCode, String getresponce) {
         pd.dismiss();
+        if (requestCode == 1) {
+            showRetryPopup();
+        }
         if (requestCode == 50) {
 
             CheckUserResponce(getresponce);
@@ -443,4 +446,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when the review list could not be loaded. Retry sends the same request again, and
+     * Cancel leaves the screen as it is.
+     */
+    public void showRetryPopup() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(UserReview.this).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage("Could not load reviews.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                getDataFromUrl();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
